A graph manager can create graphs but offers no way to take one out again. A caller's only option is to remove the graph from the list that `graphs()` returns. That leaves the graph still claiming this manager as its owner. It also leaves behind every intergraph edge that reaches into the graph, still pointing at nodes that are no longer managed.

The manager should support removing one of its graphs cleanly. The intergraph edges that touch the removed graph should be handed back to the caller. The same graph should be addable again later with those edges restored, so that delete and undo work.

It should also be possible to ask which intergraph edges touch a given graph.

Today the manager's only way to gain a graph is `addGraph()`. That method calls `newGraph()`, sets the new graph's `owner` to this manager and appends it to `graphs`. Nothing runs in the other direction. The intergraph collects every edge whose source and target have different owner graphs, because `insert(TSEdge)` compares `edge.getSourceNode().getOwnerGraph()` with the target's owner graph and falls back to `intergraph()` when they differ. Those edges therefore depend on two graphs at once, and the manager is the only object that knows about both.

Suppose a caller strips a graph out today by calling `graphs().remove(graph)`. Three things go wrong.

First, the graph's `owner` still points at the manager, so it still fires its events through the manager's event manager.

Second, any intergraph edge with one end in that graph stays in the intergraph. Code that walks `intergraphEdges()` would keep rendering or hit-testing it. TSGraph itself probably also gathers `owner.intergraph.edges` as candidates when it searches for edges, so the stale edge would surface there too.

Third, there is no supported way to put a graph into a manager at all, except as a freshly made one. Undoing a removal is therefore impossible.

Take a concrete case. The manager holds graphs A and B, and edge e runs from a node in A to a node in B, so e sits in the intergraph. Under the present lines, `graphs().remove(A)` leaves `graphs()` as [B], but `intergraphEdges()` is still [e] and A still has this manager as its owner.

Under the new lines, `removeGraph(A)` does the following: it returns [e], leaves `intergraphEdges()` empty and `graphs()` as [B], and clears A's owner. A keeps its own nodes and edges. A later `addGraph(A)` followed by `insert(e)` sends e back to the intergraph, because its ends still lie in different graphs.

I want three pieces.

The first is a query `intergraphEdges(TSGraph)`. It returns the intergraph edges with at least one end whose owner graph is the given graph. It uses the same `getOwnerGraph()` comparison that `insert(TSEdge)` uses, so both stay consistent about what "lies in" a graph means. It is useful on its own, for example to warn a user before deleting a graph. It always returns a fresh list, so a caller can modify the intergraph while iterating over the result.

The second is `removeGraph(TSGraph)`. It first takes those edges out through `intergraph.remove`, while the graph still has its owner, so any events fired along the way still reach the manager's event manager. It then removes the graph from `graphs` and clears `owner`. It returns the removed edges, so the caller can keep them for undo.

The third is an overload `addGraph(TSGraph)` that accepts a graph in no manager. The existing `addGraph()` delegates to it. Its behaviour and return value are unchanged, since a graph from `newGraph()` has no owner yet.

I considered having `removeGraph` also re-home or delete the edges itself. The manager has no business deciding what becomes of edges whose other end is still managed, though. Giving them back is the least surprising choice, and it matches how the delete and reconnect edge commands already pair `graphManager.remove(edge)` with `graphManager.insert(edge)`.

I also considered letting `removeGraph` silently ignore a graph it does not hold. Removing a foreign graph, or the intergraph itself, is a caller error. If it went unnoticed, the manager and the graph would be left disagreeing about ownership. So `removeGraph` throws IllegalArgumentException unless `graphs` contains the graph. That check excludes the intergraph, which is never in `graphs`.

The matching rule in `addGraph(TSGraph)` rejects any graph whose `owner` is already set. That covers graphs of another manager, double adds and the intergraph. A graph that has been removed has its owner cleared, so it passes.

Edge cases I need to handle:
- If the intergraph was never created, `intergraphEdges()` returns the empty list, so the query and the removal both return empty lists. The removal never touches the null `intergraph` field, because it loops over an empty list.
- A self-loop or an ordinary edge between two nodes of the same graph is never in the intergraph, so it is never matched and it stays in its graph.
- An intergraph edge between the removed graph and another graph is matched once, even though only one end lies in the removed graph, because the condition is a single or-test per edge.

I also mend the class comment so that it mentions removal.

A test should pin down the following:
- After `removeGraph(A)`, `graphs()` no longer contains A, A's owner is null, and `intergraphEdges()` no longer contains e.
- The returned list is exactly [e].
- An edge between B and a third graph C stays in the intergraph.
- `addGraph(A)` with `insert(e)` restores the original state.
- Removing A twice, or removing `intergraph()`, throws.
- Adding a graph that is already owned throws.

@@ -8,6 +8,8 @@
 
 /**
  * Owns graphs, and the intergraph: the graph of the edges whose ends lie in different graphs.
+ * Graphs can be added and removed; removing a graph also takes the intergraph edges that reach
+ * into it out of the intergraph.
  * Its event manager fires the events of all its graphs.
  */
 public abstract class TSGraphManager implements TSGraphObject {
@@ -78,9 +80,22 @@
      */
     public TSGraph addGraph() {
         TSGraph graph = newGraph();
+        addGraph(graph);
+        return graph;
+    }
+
+    /**
+     * Adds a graph that is in no manager, such as one removed earlier by removeGraph(TSGraph),
+     * to this manager.
+     *
+     * @throws IllegalArgumentException if the graph is already in a manager
+     */
+    public void addGraph(TSGraph graph) {
+        if (graph.owner != null) {
+            throw new IllegalArgumentException("The graph is already in a manager.");
+        }
         graph.owner = this;
         graphs.add(graph);
-        return graph;
     }
 
     /**
@@ -109,6 +124,25 @@
     }
 
     /**
+     * Returns the edges in the intergraph that have at least one end in the given graph.
+     * The returned list is a new list, which the intergraph does not share.
+     */
+    public List intergraphEdges(TSGraph graph) {
+        List result = new ArrayList();
+        List edges = intergraphEdges();
+
+        for (int i = 0; i < edges.size(); i++) {
+            TSEdge edge = (TSEdge) edges.get(i);
+            if (edge.getSourceNode().getOwnerGraph() == graph
+                || edge.getTargetNode().getOwnerGraph() == graph) {
+                result.add(edge);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Creates an edge between two nodes and inserts it.
      *
      * @return the new edge
@@ -159,4 +193,28 @@
     public void remove(TSEdge edge) {
         edge.getOwnerGraph().remove(edge);
     }
+
+    /**
+     * Removes a graph from this manager. The intergraph edges that have an end in the graph are
+     * removed from the intergraph and returned, so that a caller can insert them again with
+     * insert(TSEdge) after adding the graph back. The graph keeps its own nodes and edges.
+     *
+     * @return the intergraph edges that were removed, empty if there were none
+     * @throws IllegalArgumentException if the graph is not one of this manager's graphs
+     */
+    public List removeGraph(TSGraph graph) {
+        if (!graphs.contains(graph)) {
+            throw new IllegalArgumentException("The graph is not in this manager.");
+        }
+
+        List removedEdges = intergraphEdges(graph);
+
+        for (int i = 0; i < removedEdges.size(); i++) {
+            intergraph.remove((TSEdge) removedEdges.get(i));
+        }
+
+        graphs.remove(graph);
+        graph.owner = null;
+        return removedEdges;
+    }
 }
